Scenes less than a kilometre away show their distance as a fraction such as "0.35km", which is awkward to read in a list row. Show those in whole metres, for example "350m". Distances of a kilometre or more, and values already marked km, should look as they do now.

For types 1 and 3, bindData takes the distance string from the Spot and, unless it already contains "KM" or "km", appends "km" whatever the number is. The size of the value is never considered, so a nearby scene gets a decimal fraction of a kilometre. That is the range where a visitor is likely to be choosing what to walk to, and where metres read most naturally.

The distance arrives as a string, so choosing a unit means parsing it. I keep the existing check for "KM" and "km" where it is and replace only the unconditional suffix, handing the bare value to a small private helper. Parsing inline would put a try block in the middle of view binding. Converting values that already carry a unit would mean stripping that unit first, and the present code deliberately leaves them alone, so I do too.

With "0.35", the row shows "0.35km" today and will show "350m". With "3.5", the parsed value rounds to 3500 metres, outside the metre range, so it stays "3.5km". Text that does not parse as a number must not break binding: the NumberFormatException is caught and the value gets the "km" suffix as before. Rounding needs care at both ends. "0.9996" rounds to 1000, and I would rather keep "0.9996km" than print "1000m"; "0.0" rounds to zero and remains "0.0km" instead of becoming "0m". Testing the rounded number, not the raw one, covers both.

The conditions that hide the distance stay untouched, so "0", "null" and empty strings still show nothing. The search list binds with type 3, so it picks up the metre form as well. The comment above the condition describes the suffix rule and needs the new case. A test should pin "0.35", "3.5", "3.5KM", "0.9996", "0.0" and one non-numeric string.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Adds the unit to a distance in kilometres that has none: whole metres below 1 km, else km.
+     */
+    private static String appendDistanceUnit(String distance) {
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it only gets the km suffix.
+        }
+        return distance + "km";
+    }
+
     public void bindData(Spot sceneData, int type) {
         if (sceneData == null || itemView.getContext() == null) {
             return;
@@ -137,14 +152,15 @@
         nameView.setText(sceneData.attraction_name);
         // Distance shows only for type 1 or 3, and only when the string is not empty, not "null"
         // in any letter case, and not "0". A value already containing "KM" or "km" is kept as is,
-        // so "3.5" becomes "3.5km" while "3.5KM" stays the same.
+        // so "3.5" becomes "3.5km" while "3.5KM" stays the same. Below one kilometre a bare
+        // number is shown in metres, so "0.35" becomes "350m".
         if (TextUtils.isEmpty(sceneData.distance) || "null".equalsIgnoreCase(sceneData.distance) || "0".equals(sceneData.distance) || !(type == 1 || type == 3)) {
             distanceView.setVisibility(View.GONE);
         } else {
             distanceView.setVisibility(View.VISIBLE);
             String distance = sceneData.distance;
             if (!distance.contains("KM") && !distance.contains("km")) {
-                distance += "km";
+                distance = appendDistanceUnit(distance);
             }
             distanceView.setText(distance);
         }
